When the backend turns down a scanned code, the player often isn't told. Failed match joins, friend requests and some install invites just bring the camera back without a word. Teacher invites leave the scanner where it was, whatever the answer, and nothing at all happens when a new friend's details can't be fetched. Each of these failures should show a message and leave the scanner ready for another try. An accepted teacher invite should close the scanner after its message. Install invites that already show an error and close should stay as they are.

The handlers here send a request for a scanned code and then decide what happens to the scanner. On failure they disagree. A match join that is not accepted only calls `activity.restartPreview()`, and so does one that throws. The friend request does the same for a null result, in `onError` and in `onFail`, and so does the install invite in `onFail`. In all of those the camera simply comes back. From the player's side that looks the same as a code that was never read, so the natural reaction is to keep pointing the phone at it.

The teacher invite has the opposite gap. It shows a toast for acceptance, refusal and `onError`, but its own comment says the activity is neither finished nor restarted. Since other handlers call `restartPreview()` explicitly when they want another scan, decoding has probably stopped by then, and the player is left on a screen that does nothing until they go back. It also has no `onFail` of its own, so that outcome falls to whatever `NetworkCallback` does by default.

The friend details lookup in `addFriend` handles success only. If the lookup errors or fails, this code shows no toast, posts no event, and neither finishes nor restarts the scanner. That is the worst spot of the lot, because it combines the silence of the first group with the stranded scanner of the second.

What I want is one rule for a failed request that leaves the scanner open: tell the player, then restart the preview. Two calls repeated in eleven places would drift apart again, so I put them in a small private method, `rejectScan`, which takes a string resource id. It uses `ToastUtils.showToastResId`, which the teacher invite already uses with the same kind of argument. The message is a parameter because the teacher invite has its own wording in `R.string.add_teacher_fail`, while the rest can share `R.string.scan_error`. That way no new text or translation is needed.

I considered putting the message into the activity's `restartPreview()` instead. That would reach every caller of it, including any that restart for reasons other than failure or that have already shown a more specific message, so the handler is the better place. I also considered closing the scanner on failure, as the install invite does in `onError`. For a dropped connection or a mistaken code, another try is more useful, and most of these branches already choose it. The install invite keeps its distinction: `onError` still closes, and only `onFail`, which restarts today, gains the message.

Take a teacher invite answered with "ERR". It does not contain "SUC", so today the player sees the `add_teacher_fail` toast and the preview is not restarted. With the new behaviour the same toast appears and `restartPreview()` follows. For an answer of "SUC", today the `add_teacher_sucess` toast appears and the scanner stays up. Afterwards the toast is the same and `activity.finish()` closes the scanner, as the friend lookup already does on success. For a friend request that returns null, today only the preview restarts; afterwards `scan_error` is shown first.

Progress handling does not need to move. In the match join, `onError` still hides the indicator before anything else, and a refused answer still leaves that to `onComplete`. The friend request keeps hiding it in `onFinish`. I don't add an indicator to the teacher invite, since that is a separate matter from reporting the outcome.

The failed lookup in `addFriend` needs some care, because the friend request itself has gone through by then. Showing `scan_error` is a little blunt, but the player does need to know that the step did not complete, and scanning again is the only retry available here. That second scan sends the friend request once more, and I assume the backend tolerates a repeat, which still has to be checked. In this `onError` I call `super.onError(errorInfo)` first, as the teacher invite does, so whatever the base class does today still happens. For `onFail` I follow the existing overrides, which do not call the parent; what the base version does there should be checked too.

One consequence is that a refused code still in front of the camera may be read again after the restart, giving another request and another toast. The match and friend paths already repeat the request that way, and it becomes possible for teacher invites as well. I accept that over a dead scanner, because moving the phone away ends it. The activity creates the handler with itself and passes the text to `handleScanResult`, and neither signature changes.

A test with a fake activity should pin the pairing: for each failing callback, exactly one toast with the expected resource and one preview restart, and no finish. For an accepted teacher invite it should expect the success toast, one finish and no restart. The install invite deserves a case of its own, so that `onError` keeps closing the scanner while `onFail` shows `scan_error` and restarts.

@@ -120,7 +120,7 @@
                         } else {
                             // On a non-success response the scanner stays open for another try.
                             // The progress indicator is hidden later in onComplete.
-                            activity.restartPreview();
+                            rejectScan(R.string.scan_error);
                         }
                     }
 
@@ -134,7 +134,7 @@
                         // RxJava calls either onComplete or onError, not both, so the progress
                         // indicator is hidden here as well.
                         activity.hideProgress();
-                        activity.restartPreview();
+                        rejectScan(R.string.scan_error);
                     }
                 });
     }
@@ -159,18 +159,18 @@
                     // result lets the user scan again.
                     addFriend(friendId);
                 } else {
-                    activity.restartPreview();
+                    rejectScan(R.string.scan_error);
                 }
             }
 
             @Override
             public void onError(String errorInfo) {
-                activity.restartPreview();
+                rejectScan(R.string.scan_error);
             }
 
             @Override
             public void onFail(Object event) {
-                activity.restartPreview();
+                rejectScan(R.string.scan_error);
             }
 
             @Override
@@ -218,22 +218,23 @@
             public void onFail(Object event) {
                 // A failure here restarts the preview instead of finishing, unlike onError, which
                 // closes the scanner.
-                activity.restartPreview();
+                rejectScan(R.string.scan_error);
             }
         }, activity.mPlayer.Id, invitedPlayerId);
     }
 
     public final void handleTeacherInvite(final String teacherInfo) {
-        // teacherInfo is the text after the invite prefix, passed unchanged. No progress is shown,
-        // and the activity is neither finished nor restarted, so the scanner stays in its current
-        // state.
+        // teacherInfo is the text after the invite prefix, passed unchanged. No progress is shown.
+        // An accepted invite closes the scanner; any failure shows a toast and lets the user scan
+        // again.
         InfoAction.getInstance().addTeacher(new NetworkCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 if (result.contains("SUC")) {
                     ToastUtils.showToastResId(activity, R.string.add_teacher_sucess);
+                    activity.finish();
                 } else {
-                    ToastUtils.showToastResId(activity, R.string.add_teacher_fail);
+                    rejectScan(R.string.add_teacher_fail);
                 }
             }
 
@@ -245,7 +246,12 @@
             @Override
             public void onError(String errorInfo) {
                 super.onError(errorInfo);
-                ToastUtils.showToastResId(activity, R.string.add_teacher_fail);
+                rejectScan(R.string.add_teacher_fail);
+            }
+
+            @Override
+            public void onFail(Object event) {
+                rejectScan(R.string.add_teacher_fail);
             }
         }, activity.mPlayer.Id, teacherInfo);
     }
@@ -294,8 +300,9 @@
     }
 
     public final void addFriend(String friendId) {
-        // Only success is handled here. It posts an ImHomeActivity.AddEvent wrapping the returned
-        // Friend on the default EventBus for its subscribers, then closes the scanner.
+        // Success posts an ImHomeActivity.AddEvent wrapping the returned Friend on the default
+        // EventBus for its subscribers, then closes the scanner. If the details cannot be fetched,
+        // the friend request has already gone through, but the user is told and can scan again.
         FriendApi.getDefault().getFriendInfo(new NetworkCallback<Friend>() {
             @Override
             public void onSuccess(Friend result) {
@@ -304,6 +311,26 @@
                 EventBus.getDefault().post(addEvent);
                 activity.finish();
             }
+
+            @Override
+            public void onError(String errorInfo) {
+                super.onError(errorInfo);
+                rejectScan(R.string.scan_error);
+            }
+
+            @Override
+            public void onFail(Object event) {
+                rejectScan(R.string.scan_error);
+            }
         }, activity.mPlayer.Id, friendId);
     }
+
+    /**
+     * Ends a failed scan that keeps the scanner open: tells the user why with the given string
+     * resource, then restarts the preview for another try.
+     */
+    private void rejectScan(int messageId) {
+        ToastUtils.showToastResId(activity, messageId);
+        activity.restartPreview();
+    }
 }
